Choosing a partition function for a partition scheme throws away every file group assignment the scheme has, even when the function it already uses is picked again. The user then has to assign all file groups anew. Changing the function should keep the existing assignments partition by partition, dropping only the ones beyond the new partition count and adding empty ones where some are lacking. Picking the current function again should repair a wrong count and otherwise do nothing. The column should also warn, in colour, icon and text, when the number of file groups does not fit the function.

Picking a function in this column is destructive today. The command that getSetValueCommand builds starts with one RemoveFromListCommand for every entry in the scheme's file group references, then adds a fresh, empty FileGroupReference for each index from 0 up to and including the number of boundaries, and finally sets the function. Nothing is carried from the old references to the new ones, and the comment in front of the first loop says as much: old file group assignments are discarded.

The cost is easiest to see with values. Take a scheme whose function has 2 boundaries and whose references, in order, point at A, B and C. The user switches to a function with 3 boundaries. The present command removes A, B and C and adds four empty references, so all four have to be filled in by hand. Only the fourth partition is really new. What I want is a command with one addition and the set, leaving A, B, C and one empty reference.

Picking the same function again is worse, because it should mean nothing at all. The only guard near the lookup is the one for a negative index. With the 2-boundary function picked again, the present lines still remove A, B and C and add three empty ones. A combo editor probably applies its value when it loses focus as well, so simply opening the cell and leaving it may be enough to trigger this, depending on what the superclass does with an unchanged value.

The natural key for keeping assignments is position. The loop that creates the references works on one reference per partition, boundaries plus one, so the reference at index n stands for partition n. When the function changes, the ranges behind those partitions change too, but the references carry nothing in these lines that would support a smarter match. Keeping the common prefix is predictable, and the user can correct single entries afterwards.

I consider copying the assigned file groups into newly created references, which would let the remove-all, add-all structure stand. I reject it: it needs knowledge of every attribute a FileGroupReference holds, and it swaps out objects that other parts of the model may point to. Leaving the surviving objects in the list untouched is simpler and cannot lose an attribute I forget about.

So the command only has to handle the difference. For a count that shrinks, the references from the target count upwards are removed; for a count that grows, empty ones are appended from the current size up to the target. At most one of the two loops does any work. With A, B and C and a function that has 1 boundary, the target is 2, the removal loop visits index 2 only, and the result is A and B.

The order of removals matters for undo. I walk from the last reference down. If the compound command undoes its parts in reverse order, which is probable, the references come back lowest index first, and that restores the original order whether RemoveFromListCommand remembers an index or just appends. Walking upwards would depend on the index being remembered. Both loops read the list while the command is being built, and the model does not change until it runs, so the size is stable throughout.

Picking the current function then splits into two cases. If the count already fits, there is nothing to do, and I return null, the same answer the method gives for a negative index, so no empty step should reach the undo history. If the count does not fit, the pick becomes a repair: the list is trimmed or filled, and the SetCommand is left out because the function is unchanged. Comparing by identity is right here, since the picked function comes from the list that getValue also searches for the scheme's own function.

That repair is only useful if the user can tell it is needed. A mismatch can probably arise when boundaries are added to or removed from a function after the scheme was set up; whether some other page keeps the references in step still has to be checked. Today getForeground, getImage and getText only separate a missing function from a set one, so a scheme with 2 references on a function with 3 boundaries looks perfectly healthy.

I therefore give the column a third state between the two. The text turns dark yellow, the icon becomes the shared warning icon, and the cell shows both numbers after the name. For that scheme, with logical name PF1 and physical name pf_1, the text is "PF1(pf_1)" today and becomes "PF1(pf_1) [2/4]": two references present, four partitions required. A scheme with matching numbers keeps its text, default colour and default image, and one without a function keeps the red colour, the error icon and the prompt.

A warning is the right level rather than an error. A surplus reference may be deliberate in a scheme that was not built through this column, because SQL Server accepts a spare file group and marks it as next used. The existing rule in the command is one reference per partition, so I measure against that, but I do not want to claim such a scheme is broken. Numbers in brackets also avoid a new sentence that would need an entry in Messages and a translation.

The rule of boundaries plus one is now needed in the cell text, the mismatch test and the command, so it belongs in one small method. The present loop hides it in a less-or-equal comparison, which is easy to misread. The mismatch test expects a scheme that has a function; the three display methods ask it only after ruling out null, and the command asks it only when the picked function is the current one, which cannot be null because it comes from the combo's list.

Some comments have to follow. The class description says that picking a function rebuilds the references, which stops being true, and the remark on the combo label says getText builds the same pair without a space, which is incomplete once the numbers can appear. The combo labels themselves stay as they are. Anything that reads the cell text, such as a sorter or an export, would see the suffix on mismatched schemes, so that is worth a look.

Tests should pin the resulting list rather than the number of commands. Starting from A, B and C: a function with 3 boundaries gives the same three objects in order plus an empty one, a function with 1 boundary gives A and B, and undo restores A, B and C in order in both cases. Picking the current function yields null when the count fits, and with 2 references on 3 boundaries it yields a command that appends two and leaves the first two alone. A scheme with no function and no references still gets one empty reference per partition. For display, a scheme with 2 of 4 references should show the suffix, and one with 4 of 4 should not.

@@ -5,8 +5,12 @@
  * order, so combo item i always matches list element i. getValue and getSetValueCommand convert
  * between that index and a function, so they depend on getCellEditor having run for the current
  * element. A scheme without a function is shown in red with an error icon and a prompt message.
- * Picking a function rebuilds the scheme's file group references and sets the function in one
- * compound command.
+ * A scheme whose number of file group references differs from the number of partitions of its
+ * function is shown in dark yellow with a warning icon and both numbers behind the function.
+ * Picking a function keeps the existing file group references in their order, drops surplus ones
+ * from the end or appends empty ones until there is one per partition, and sets the function in
+ * the same compound command. Picking the current function again only repairs that number and does
+ * nothing when it is already right.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.database.partitionschema.viewercontribution;
 
@@ -83,7 +87,8 @@
     for (PartitionFunction partitionFunction : databaseProperties.getPartitionFunctions()) {
       StringBuilder sb = new StringBuilder();
       // The combo label is "logical (physical)" with a space, e.g. logical PF1 and physical pf_1
-      // give "PF1 (pf_1)"; getText below builds the same pair without the space.
+      // give "PF1 (pf_1)"; getText below builds the same pair without the space and adds the file
+      // group numbers when they do not match.
       sb.append(partitionFunction.getLogicalName()).append(" (").append(partitionFunction.getPhysicalName()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
       partitionFunctionNameList.add(sb.toString());
       partitionFunctionList.add(partitionFunction);
@@ -92,6 +97,23 @@
     return partitionFunctionNameList.toArray(new String[partitionFunctionNameList.size()]);
   }
 
+  /**
+   * Returns the number of partitions the function defines: boundaries + 1. A scheme using the
+   * function needs exactly that many file group references.
+   */
+  private int getPartitionCount(PartitionFunction partitionFunction) {
+    return partitionFunction.getBoundaries().size() + 1;
+  }
+
+  /**
+   * Tells whether the scheme has more or fewer file group references than its function has
+   * partitions. The scheme must have a function.
+   */
+  private boolean isFileGroupCountMismatched(PartitionSchema partitionSchema) {
+    int partitionCount = getPartitionCount(partitionSchema.getPartitionFunction());
+    return partitionSchema.getFileGroupReferences().size() != partitionCount;
+  }
+
   @Override
   public Color getForeground(Object element) {
     if ((element instanceof PartitionSchema) == false) {
@@ -99,10 +121,13 @@
     }
     PartitionSchema partitionSchema = (PartitionSchema) element;
 
-    // Red text marks a scheme that still lacks its required function; a set function keeps the
-    // default color.
+    // Red text marks a scheme that still lacks its required function, dark yellow text one whose
+    // file group references do not match the partitions of its function. Any other scheme keeps
+    // the default color.
     if (partitionSchema.getPartitionFunction() == null) {
       return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+    } else if (isFileGroupCountMismatched(partitionSchema)) {
+      return Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW);
     } else {
       return super.getForeground(element);
     }
@@ -117,6 +142,9 @@
 
     if (partitionSchema.getPartitionFunction() == null) {
       return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+    } else if (isFileGroupCountMismatched(partitionSchema)) {
+      // Only a warning: the function is set, but its file groups need attention.
+      return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
     } else {
       return super.getImage(element);
     }
@@ -136,6 +164,12 @@
       PartitionFunction partitionFunction = partitionSchema.getPartitionFunction();
       StringBuilder sb = new StringBuilder();
       sb.append(partitionFunction.getLogicalName()).append("(").append(partitionFunction.getPhysicalName()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      if (isFileGroupCountMismatched(partitionSchema)) {
+        // References present, then partitions required, e.g. "PF1(pf_1) [2/4]".
+        int referenceCount = partitionSchema.getFileGroupReferences().size();
+        int partitionCount = getPartitionCount(partitionFunction);
+        sb.append(" [").append(referenceCount).append("/").append(partitionCount).append("]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
       return sb.toString();
     }
   }
@@ -151,6 +185,28 @@
     // indexOf gives the combo position of the current function, or -1 when it is unset or not in
     // the freshly built list.
     return partitionFunctionList.indexOf(partitionSchema.getPartitionFunction());
+  }
+
+  /**
+   * Adds a removal for every file group reference beyond the given partition count. The last
+   * reference goes first, so that undoing in reverse order brings them back in their old order.
+   */
+  private void addSurplusReferenceRemovals(CCompoundCommand command, PartitionSchema partitionSchema, int partitionCount) {
+    List<FileGroupReference> fileGroupReferences = partitionSchema.getFileGroupReferences();
+    for (int index = fileGroupReferences.size() - 1; index >= partitionCount; index--) {
+      command.add(new RemoveFromListCommand(partitionSchema, SqlServerPackage.eINSTANCE.getPartitionSchema_FileGroupReferences(), fileGroupReferences.get(index)));
+    }
+  }
+
+  /**
+   * Adds an empty file group reference for every partition that has none yet. With 2 references
+   * and 4 partitions, 2 new references are appended.
+   */
+  private void addMissingReferences(CCompoundCommand command, PartitionSchema partitionSchema, int partitionCount) {
+    for (int index = partitionSchema.getFileGroupReferences().size(); index < partitionCount; index++) {
+      FileGroupReference fileGroupReference = SqlServerFactory.eINSTANCE.createFileGroupReference();
+      command.add(new AddIntoListCommand(partitionSchema, SqlServerPackage.eINSTANCE.getPartitionSchema_FileGroupReferences(), fileGroupReference));
+    }
   }
 
   @Override
@@ -168,23 +224,25 @@
     }
     PartitionFunction partitionFunction = partitionFunctionList.get(comboIndex.intValue());
 
+    boolean functionChanged = partitionFunction != partitionSchema.getPartitionFunction();
+    // Picking the current function again has nothing to do while the file group references match
+    // its partitions, so no command is made in that case either.
+    if (functionChanged == false && isFileGroupCountMismatched(partitionSchema) == false) {
+      return null;
+    }
+
     CCompoundCommand command = new CCompoundCommand(Messages.DB_PartitionSchema_ViewerContribution_ChangePartitionFunction);
-    // Every existing reference is removed first, even when the same function is picked again, so
-    // old file group assignments are discarded.
-    for (FileGroupReference filegrouprefernce : partitionSchema.getFileGroupReferences()) {
-      command.add(new RemoveFromListCommand(partitionSchema, SqlServerPackage.eINSTANCE.getPartitionSchema_FileGroupReferences(), filegrouprefernce));
-    }
-
-    // one file group reference per partition: boundaries + 1
-    for (int nn2 = 0; nn2 <= partitionFunction.getBoundaries().size(); nn2++) {
-      // With 3 boundaries the loop runs for nn2 = 0 through 3 and adds 4 new, empty references.
-      FileGroupReference fileGroupReference = SqlServerFactory.eINSTANCE.createFileGroupReference();
-      command.add(new AddIntoListCommand(partitionSchema, SqlServerPackage.eINSTANCE.getPartitionSchema_FileGroupReferences(), fileGroupReference));
-    }
-
-    // The function is set after the reference list has been rebuilt, in the order the commands
-    // were added.
-    command.add(new SetCommand(partitionSchema, SqlServerPackage.eINSTANCE.getPartitionSchema_PartitionFunction(), partitionFunction));
+    // A reference belongs to the partition at the same position, so the existing ones stay where
+    // they are and only the difference to the new partition count is removed or added.
+    int partitionCount = getPartitionCount(partitionFunction);
+    addSurplusReferenceRemovals(command, partitionSchema, partitionCount);
+    addMissingReferences(command, partitionSchema, partitionCount);
+
+    // The function is set after the reference list has been adjusted, in the order the commands
+    // were added. A mere repair of the list leaves the function alone.
+    if (functionChanged) {
+      command.add(new SetCommand(partitionSchema, SqlServerPackage.eINSTANCE.getPartitionSchema_PartitionFunction(), partitionFunction));
+    }
     return command;
   }
 
